The retry-answer test only covers a two-entry answer, TOOTH_1 and TOOTH_3. It never checks that TOOTH_3 clears the third tooth's flag, and nothing covers a single-entry answer. A mapping mistake for the middle tooth or for the last index would go unnoticed. The retry handling should be pinned for every tooth index, including an answer that names only one tooth.

The retry test marks all three `toothDone` flags true and passes a two-entry RETRY answer to `ScanResponseCallback.handleResponse`. It then checks two pages, two dots, the expanded sheet, `toothDone[0]` false and `toothDone[1]` true. The answer names TOOTH_3, but `toothDone[2]` is never asserted. Only the first and last names are ever exercised, and only the first of those is checked against its flag. If TOOTH_2 or TOOTH_3 were mapped to the wrong index, or not cleared at all, the suite would still pass.

I want two things. The first is a sharper existing case: TOOTH_3 must leave `toothDone[2]` false. The second is a new case with one entry, TOOTH_2, which should give one page and one dot and expand the sheet. It should clear only `toothDone[1]`, leaving indices 0 and 2 true. Together the two cases cover every tooth name and show both that named teeth are cleared and that unnamed ones are kept. The page and dot counts of one show that the page count follows the entry count rather than being fixed at two.

Writing a second inline JSON array of seven quoted fields would duplicate a long, fragile string. So I'm pulling the entry shape into a small static helper, `retryEntry`, next to the other helpers, `modelsAnswer`, `frame` and `hint`. It takes the tooth name, the title and the two image file names. It keeps the fixed fields ("BLUR", "Take it again", "Hold still") and the unreachable loopback image base in one place. The existing test is rewritten to use it and sends exactly the same JSON as before, so its behaviour doesn't change. Building the payload with `JSONArray` would be an alternative, but the existing test writes the answer as literal text, the way the server sends it, and string concatenation keeps that style.

With the present lines, the answer with TOOTH_1 and TOOTH_3 gives an adapter count of 2, `dotOnViews.length` 2, and flags false, true for the first two as far as anyone checks. The third flag could be anything. With the new assertions, the same answer must give flags false, true, false. The one-entry answer with TOOTH_2 must give a count of 1, one dot, `STATE_EXPANDED`, and flags true, false, true.

One risk I should keep in mind: the dot array for a single page is probably still sized by the entry count, as the existing test name "one page per entry with its dots" implies. If the activity skips dots for one page, the new test will say so plainly. No production code changes, and every existing check stays as it is.

@@ -127,6 +127,15 @@
         return Html.fromHtml(activity.getString(id), Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
+    /**
+     * One entry of a RETRY answer: the tooth it names, the reason, a title, and two guide lines
+     * with an image each. The images point at an unreachable port, so nothing is loaded.
+     */
+    private static String retryEntry(String tooth, String title, String firstImage, String secondImage) {
+        return "[\"" + tooth + "\",\"BLUR\",\"" + title + "\",\"Take it again\",\"http://127.0.0.1:1/" + firstImage
+                + "\",\"Hold still\",\"http://127.0.0.1:1/" + secondImage + "\"]";
+    }
+
     @Test
     public void allTeethAreScannedUploadedAndTheAnswerGoesBackToTheCaller() throws Exception {
         ToothCameraActivity activity = startWithAllTeeth("DOG");
@@ -200,16 +209,35 @@
         // All three teeth are marked done, so the answer's effect on each flag can be seen.
         activity.toothDone[0] = activity.toothDone[1] = activity.toothDone[2] = true;
         // Two entries, TOOTH_1 and TOOTH_3, give two pages and two dots and expand the sheet.
-        // TOOTH_1 clears toothDone[0], while index 1, not named, stays done.
+        // TOOTH_1 clears toothDone[0] and TOOTH_3 clears toothDone[2], while index 1, not named,
+        // stays done.
         new ScanResponseCallback(activity).handleResponse("{\"status\":\"RETRY\",\"data\":["
-                + "[\"TOOTH_1\",\"BLUR\",\"<b>Front</b>\",\"Take it again\",\"http://127.0.0.1:1/a.png\",\"Hold still\",\"http://127.0.0.1:1/b.png\"],"
-                + "[\"TOOTH_3\",\"BLUR\",\"<b>Left</b>\",\"Take it again\",\"http://127.0.0.1:1/c.png\",\"Hold still\",\"http://127.0.0.1:1/d.png\"]]}");
+                + retryEntry("TOOTH_1", "<b>Front</b>", "a.png", "b.png") + ","
+                + retryEntry("TOOTH_3", "<b>Left</b>", "c.png", "d.png") + "]}");
         idle();
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertEquals(2, activity.dotOnViews.length);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.guideBottomSheet.getState());
         assertFalse(activity.toothDone[0]);
         assertTrue(activity.toothDone[1]);
+        assertFalse(activity.toothDone[2]);
+    }
+
+    @Test
+    public void aRetryAnswerWithOneEntryOpensOnePageAndClearsOnlyThatTooth() throws Exception {
+        ToothCameraActivity activity = startWithAllTeeth("DOG");
+        activity.toothDone[0] = activity.toothDone[1] = activity.toothDone[2] = true;
+        // A single entry, TOOTH_2, gives one page and one dot, expands the sheet and clears only
+        // toothDone[1].
+        new ScanResponseCallback(activity).handleResponse("{\"status\":\"RETRY\",\"data\":["
+                + retryEntry("TOOTH_2", "<b>Right</b>", "e.png", "f.png") + "]}");
+        idle();
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertEquals(1, activity.dotOnViews.length);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.guideBottomSheet.getState());
+        assertTrue(activity.toothDone[0]);
+        assertFalse(activity.toothDone[1]);
+        assertTrue(activity.toothDone[2]);
     }
 
     @Test
